The live stream player often plays sound over a black screen. It only hands the video surface to the player if that surface already exists at the moment playback starts. The host usually passes the stream address right after the view is inflated, before the surface view has created its surface.

The player also keeps a dead surface when the player view is hidden, and never gets a new one when the view is shown again.

Video should appear whenever the surface becomes available during playback, and come back after the view is hidden and shown. This should not restart or rebuffer the stream.

Today startPlayer builds the VideoPlayer and wires its listener. It then reads the holder of mSurface and calls player.setSurface only if holder.getSurface() is non-null and isValid(). Otherwise the comment says the player is "prepared without one". After that, prepare and setPlayWhenReady(true) run unconditionally. Nothing else in the fragment ever calls setSurface, and no SurfaceHolder callback is registered anywhere. A player started without a surface therefore keeps running without one for the rest of its life.

That is the normal case, not a corner case. A SurfaceView creates its surface only once it is attached to a window and laid out. The host drives the fragment through reportPost as soon as it knows the stream address. That happens around the time onCreateView returns, before the first layout pass.

Take a call of reportPost with a fresh url while the surface is not yet valid. The url differs from streamUrl, so startPlayer runs: mSurface is non-null, the buffering text shows, a player is made, the validity check fails, and the player prepares without a surface. The audio track still drives the player to STATE_READY. So playing becomes true, hideInfo removes the overlay and spinner, and the host hears onPlaybackStarted and onStreamStarted. The user sees the info overlay vanish and a black frame while the sound plays.

The second case comes from the host side. ViewLiveStreamActivity sets getPlayerView() to GONE. Hiding the frame makes the SurfaceView destroy its surface, while the player still holds a reference to the old one. When blockUser later makes mVideoFrame visible again, the view creates a fresh surface. But blockUser only calls startPlayer when there is a url and no player. With a running player it just shows the buffering text if not yet playing, so the new surface is never handed over. Drawing into a surface that has been destroyed may also make the renderer fail. That would end in onError, release the player and show the retrying text, even though the stream itself is fine.

The cause is that surface lifetime is asynchronous and owned by the view, while the fragment samples it only once. The fix is to listen to the holder. I register a SurfaceHolder.Callback on mSurface's holder in onCreateView, right after ButterKnife binds the views. In surfaceCreated it gives the new surface to the live player, if there is one. In surfaceDestroyed it takes the surface away with setSurface(null) while the player keeps running, so the next surfaceCreated can attach the replacement. surfaceChanged needs nothing, because the aspect ratio already comes from the stream through onVideoSizeChanged.

startPlayer and surfaceCreated need the same check: player present, surface non-null and valid. So I move it into one private helper, attachSurface, that takes a holder. startPlayer calls it straight after the player is built, which keeps today's behaviour when the surface already exists. I also rewrite the comment there, since "prepared without one" is no longer the whole story. This needs an import of android.view.Surface for the local variable in the helper.

I keep the callback as a private final field holding an anonymous class, rather than having the fragment implement SurfaceHolder.Callback. Implementing the interface would add three public methods to ExoPlayerFragment. Any code holding the fragment could then call them, and the class declaration would grow a third interface next to PostActions and Expandable for what is only an internal detail.

I also rejected the route the existing code half suggests: calling startPlayer again from surfaceCreated. That would release a buffering or playing player and rebuffer the stream. It would fire onPlaybackEnded and then onPlaybackStarted and onStreamStarted a second time. Reattaching the surface leaves the player, playing and streamUrl untouched. No listener calls fire, and isExpanded keeps reporting the same value.

The edge cases follow from stopPlayer nulling player. If the surface appears while no player exists (before reportPost, after dismissMenu, hideMenu, refreshPost, onError or STATE_ENDED), attachSurface returns early. The next startPlayer then finds the surface valid and attaches it directly. If the surface is destroyed after the player was released, surfaceDestroyed sees player as null and does nothing. The callbacks run on the main thread, like every other call that touches player here, so there is no new race.

Teardown needs care. In onDestroyView I remove the callback from mSurface's holder before unbinder.unbind() runs, because unbinding nulls mSurface. A null check keeps that safe if the view was never bound. Otherwise the holder of a dead view would keep a reference into the fragment across a view recreation. A recreated view would also add the callback again on a new holder, which is harmless because each holder is separate.

One assumption should be checked: that VideoPlayer.setSurface accepts null and forwards it to the video renderer as "no surface". Every existing call passes a real surface. If VideoPlayer hands the surface over asynchronously, a blocking clear might be better. Nothing in the listener or state handling would need to change for that.

A test should pin down the following with a fake holder and player. When the player exists before the surface does, surfaceCreated leads to exactly one setSurface with that surface. surfaceDestroyed leads to setSurface(null) without release. A later surfaceCreated attaches the new surface to the same player instance. None of these fire onPlaybackEnded or a second onPlaybackStarted. With no player, the callbacks do nothing. onDestroyView removes the callback from the holder.

@@ -5,7 +5,9 @@
  * it goes through stopPlayer, which keeps the listener's started and ended calls paired. The
  * injected services are read in onCreateView, so injection in onCreate must come first. Pausing
  * releases the player but keeps streamUrl, so a later reportPost with the same url or a blockUser
- * call starts playback again.
+ * call starts playback again. The video surface can appear after playback has started and can
+ * disappear while it runs (for example when the player view is hidden), so a holder callback hands
+ * every new surface to the live player and takes a destroyed one away without restarting it.
  */
 package uk.co.valroro.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -105,6 +108,31 @@
      * reports it.
      */
     private boolean playing;
+    /**
+     * Hands the surface to the live player whenever the surface view creates it, and takes it away
+     * again before it is destroyed, so a player started before the surface existed still shows
+     * video and a view that is hidden and shown again gets its picture back.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            attachSurface(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The aspect ratio comes from the stream in onVideoSizeChanged, not from the surface.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // The player stops drawing before the surface goes away; it keeps playing and gets the
+            // next surface in surfaceCreated.
+            if (player != null) {
+                player.setSurface(null);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +145,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exoplayer, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mSurface.getHolder().addCallback(surfaceCallback);
         mDebugBlock.setVisibility(View.GONE);
         // The premium label shows only when a configuration has been loaded and it asks for
         // premium; without a configuration the label is hidden.
@@ -139,6 +168,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removed before unbinding, which clears mSurface.
+        if (mSurface != null) {
+            mSurface.getHolder().removeCallback(surfaceCallback);
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -274,12 +307,9 @@
                 mVideoFrame.setAspectRatio(height == 0 ? 1 : (width * pixelWidthHeightRatio) / height);
             }
         });
-        SurfaceHolder holder = mSurface.getHolder();
-        // The surface is attached only if it already exists and is valid; otherwise the player is
-        // prepared without one.
-        if (holder.getSurface() != null && holder.getSurface().isValid()) {
-            player.setSurface(holder.getSurface());
-        }
+        // A surface that already exists and is valid is attached now; one created later is attached
+        // by surfaceCallback, so a player prepared without a surface still gets its picture.
+        attachSurface(mSurface.getHolder());
         player.prepare();
         player.setPlayWhenReady(true);
     }
@@ -303,6 +333,19 @@
     }
 
     /**
+     * Gives the holder's surface to the live player if both exist and the surface is valid.
+     */
+    private void attachSurface(SurfaceHolder holder) {
+        if (player == null || holder == null) {
+            return;
+        }
+        Surface surface = holder.getSurface();
+        if (surface != null && surface.isValid()) {
+            player.setSurface(surface);
+        }
+    }
+
+    /**
      * Does nothing before the view exists or after it is torn down.
      */
     private void showInfo(int textId) {
